The evaluation checks in the order tests are too weak. The lookup helper returns the first evaluation stored under an order number. So if the server stored an evaluation twice, the test would still pass. It would also pass if the server attached the evaluation to the wrong party, or if only the order flag changed with no record behind it. The owner's evaluation at the end of the start-and-finish flow is never checked against the store at all. The tests should confirm that exactly one evaluation exists for the order, about the right person, and none in the other direction.

Today evaluationOf takes only an order number. It walks store().evaluations under the store's lock and returns the first record whose OrderNum matches, or null if none does. Two consequences follow. A duplicate record for the same order goes unnoticed because the loop stops at the first hit. And both parties of an order can evaluate each other, which probably produces two records sharing one OrderNum, so "the evaluation of this order" is ambiguous. The helper just returns whichever record comes first.

The helper only, just above it, already shows the stricter pattern. It scans every record, asserts "two records" when a second match turns up, and returns null when nothing matches. I want evaluationOf to behave the same way, with one difference: a single key is not enough. I therefore give it a second argument, the phone of the party being evaluated, which is the ByUserPhone field the driver test already asserts on.

I considered calling only(store().evaluations, "OrderNum", ...) directly. That would fail as soon as both sides of an order have evaluated, so it bakes in the wrong assumption. Filtering on ByUserPhone as well keeps the uniqueness check meaningful per direction.

For the refusal test I still need "no evaluation of this order at all". A null second argument therefore means any party. With that, evaluatingTwiceIsRefused keeps exactly its current strength: it still asserts that nothing was stored for the order. It does not weaken into a check for one direction only.

The callers change in three places. In driverEvaluatesOwnerFromList the record is now looked up as the evaluation of the owner. The existing assertEquals on ByUserPhone stays, even though the filter now implies it. I also add an assertNull for an evaluation of the driver, because the owner has not evaluated yet in that test. In driverStartsAndOwnerFinishes the test currently stops once BossIsEvaluate becomes "1", so a server that set the flag without storing a record would pass. After that wait I look up the evaluation of the driver and assertNotNull it. That needs a new static import of assertNotNull next to the other Assert imports. I also assertNull the reverse direction, because the driver never evaluated the owner in that flow.

Timing is an edge case. The wait polls the flag, and then I read the list under the lock. The store probably sets the flag and appends the record in the same handler, so the record should be there once the flag is. If it were not, the new assertion would expose exactly the inconsistency I want to catch. Records without ByUserPhone would throw in the filter, but only when a phone is given. The null-wildcard path reads only OrderNum, as the current code does. The header comment says that only and evaluationOf read the store's lists while holding its lock, and that stays true.

Take a concrete case: the driver evaluates order N, and a retry causes the server to store the same record twice. Under the current helper, evaluationOf(N) returns the first copy, and "4.0", "2" and the owner's phone all match, so the test passes. Under the new helper, evaluationOf(N, owner) finds the second copy, and assertNull("two evaluations", found) fails. A second case: in the start-and-finish flow the server flips BossIsEvaluate to "1" but stores nothing. Today the test passes. With the change, evaluationOf(N, driver) returns null and assertNotNull fails.

What the tests should now pin down is this. In each flow there is exactly one evaluation per direction that actually happened, it is attached to the evaluated party, and there is none in the direction that did not happen. A refused evaluation still leaves no record for the order at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,10 @@
         click(evaluate, R.id.btn_pj);
         // The owner evaluated, so BossIsEvaluate is the flag that changes.
         waitUntil("the evaluation", () -> "1".equals(get(o, "BossIsEvaluate")));
+        // The flag alone is not enough: exactly one evaluation of the driver is stored, and the
+        // driver has not evaluated the owner.
+        assertNotNull(evaluationOf(get(o, "OrderNum"), driver));
+        assertNull(evaluationOf(get(o, "OrderNum"), owner));
     }
 
     /** Refusal: an order finished meanwhile elsewhere can't be finished again; no second wage. */
@@ -156,11 +161,13 @@
         waitUntil("the evaluation", () -> "评价成功".equals(lastToast()));
         assertEquals("1", get(o, "DriverIsEvaluate"));
         assertTrue(evaluate.isFinishing());
-        JsonObject e = evaluationOf(get(o, "OrderNum"));
+        JsonObject e = evaluationOf(get(o, "OrderNum"), owner);
         // The rating of 4 is stored as the string "4.0".
         assertEquals("4.0", get(e, "EvaluateGrade"));
         assertEquals("2", get(e, "EvaluateFace"));
         assertEquals(owner, get(e, "ByUserPhone"));
+        // The owner has not evaluated yet, so nothing is stored about the driver.
+        assertNull(evaluationOf(get(o, "OrderNum"), driver));
 
         HomeActivity home = signIn(owner);
         click(home, R.id.myRadioButton);
@@ -205,7 +212,7 @@
         waitUntil("the refusal", () -> "评价失败".equals(lastToast()));
         // A refused evaluation leaves the screen open and stores no record.
         assertFalse(evaluate.isFinishing());
-        assertNull(evaluationOf(get(o, "OrderNum")));
+        assertNull(evaluationOf(get(o, "OrderNum"), null));
     }
 
     /** J11: the owner edits an unpaid order (time, work, remark); it goes back to payment, driver kept. */
@@ -404,13 +411,20 @@
     }
 
     /**
-     * Returns the first evaluation with this OrderNum, or null if there is none.
+     * Returns the one evaluation with this OrderNum whose ByUserPhone is byUserPhone (any party if
+     * byUserPhone is null), or null if there is none. A second match fails the test.
      */
-    private static JsonObject evaluationOf(String orderNum) {
+    private static JsonObject evaluationOf(String orderNum, String byUserPhone) {
+        JsonObject found = null;
         synchronized (store()) {
-            for (JsonObject e : store().evaluations) if (orderNum.equals(e.get("OrderNum").getAsString())) return e;
+            for (JsonObject e : store().evaluations) {
+                if (!orderNum.equals(e.get("OrderNum").getAsString())) continue;
+                if (byUserPhone != null && !byUserPhone.equals(e.get("ByUserPhone").getAsString())) continue;
+                assertNull("two evaluations", found);
+                found = e;
+            }
         }
-        return null;
+        return found;
     }
 
     /**
